The custom price popup only takes a closed range. If either field is empty, confirm refuses with a message, so someone looking for "500 and up" or "up to 800" has to invent the missing number. Screens should be able to opt in to ranges with one side left empty, and their listener should be told which side has no limit. Screens that do not opt in keep needing both values, and two empty fields stay refused everywhere. Also, a negative number typed into the upper field should be corrected there, not by overwriting the lower one.

Confirm in this popup has one gate: both moneyStart and moneyEnd must be non-empty, otherwise the user gets the priase_not_null toast. Past that gate both texts are parsed as ints, compared, and handed to cliclSureListener as two strings. Nothing in that path can express a range with one limit, although that is an ordinary way to think about price. A user who only cares about a ceiling can type 0 below it, but one who only cares about a floor has to make up a large number.

The made-up number is a poor substitute. It has to fit in an int, because Integer.valueOf throws on something like "3000000000" and the user gets a toast. It also reaches the listener as though it were a real limit, so the screen cannot tell "up to 99999" from "no upper limit". The missing piece is therefore in what the popup can report as well as in what it accepts.

The existing contract already suggests how to report it. Cancel passes two nulls, so null in this callback means that no value is set. One null next to one typed string is a combination that confirm never produces today, and it reads naturally as an open side. I prefer it to an empty string, which a listener might try to parse, and to a sentinel such as Integer.MAX_VALUE, which would again look like a typed limit.

It cannot simply be switched on for everybody. RentHouseActivity builds this popup with just a context, and its listener probably assumes that a non-null start comes with a non-null end; that would have to be checked before it opts in. So the behaviour sits behind a boolean, openRangeAllowed, which is false by default and is set through setOpenRangeAllowed. I choose a setter over a second constructor because the choice affects nothing until confirm is pressed, so it can be made at any time after construction.

Two empty fields remain refused even with the option on. Reporting them would give the listener null and null, exactly what cancel gives, and the two actions would become indistinguishable. The gate therefore becomes a choice between two rules: with the option off, neither side may be empty; with it on, at least one side must be filled. Both failures lead to the same priase_not_null toast as now, which still fits, since something has to be entered.

Parsing needs care because Integer.valueOf on an empty string throws NumberFormatException. If I only relaxed the gate, an open side would fall straight into the catch and show the wrong-number toast. So each side is parsed only when it has text, inside the same try, and start and end begin at 0 to satisfy definite assignment. Those zeros never reach the listener, because it is given the typed strings.

The reversed-range check has to respect open sides as well. With start at 500 and end left at its placeholder 0, the plain comparison start > end would be true, and the popup would wipe the user's input to 0 and 1. I make the comparison conditional on both sides being present. For a closed range this is the same test as before: equal bounds pass, and 500 to 300 still resets the fields and shows the toast.

Take start "500" and end empty. Under the present lines the emptiness test fails and the user sees the toast, with no way forward except typing an end. With the option on, the gate passes, only "500" is parsed, the comparison is skipped, and the listener receives "500" and null before the popup dismisses. With the option off, the same input still ends at the toast.

The text watchers turn out to matter too. Both fields get new ITextWatcher(0), and the watcher decides which field to reset by looking at minNum: 0 means moneyStart, anything else means moneyEnd. With both watchers at 0, a negative number in the upper field rewrites the lower one. If the field accepts a minus sign, typing "-5" as the end puts "0" into the start and leaves "-5" where it is.

For closed ranges that is mostly an annoyance, since 0 to -5 is then rejected as reversed. For open ranges it is worse. An intentionally empty start would silently become "0", and if the user cleared it again, an end of "-5" alone would have nothing to be compared with and would be reported. After the change the same input turns the end into "0" and leaves the start exactly as the user had it.

I fix this by telling the watcher which field it corrects, rather than adding a separate negative check to confirm. Inferring the field from the floor value is the actual fault, and a check at confirm would still leave the start overwritten while typing. The alternative of giving the end watcher a different floor, such as 1, would steer the reset to moneyEnd under the old rule, but it would also forbid an upper limit of 0, which is accepted today.

ITextWatcher is a public inner class with a public constructor taking only the floor, so I keep that constructor and its mapping from floor to field, now delegating to the one that takes the field explicitly. Anything that builds a watcher the old way gets the same target. The reset still cannot loop: the rewritten text fires the watcher once more, but its number equals minNum and is not below it. The -1 convention for no floor is untouched.

The visible consequences are small. Screens that never call the setter see one difference, the corrected field for negative input. Screens that do call it must handle a single null, and the setter's comment says so plainly, because it is the one thing a caller can get wrong. The class comment describes confirm as needing both values, so it gains a sentence about open ranges.

Tests should pin the gate first: with the option off, either empty field yields no callback; with it on, "500" and empty gives "500" and null, empty and "800" gives null and "800", and two empties give no callback. A start of "500" with an end of "300" must still reset to 0 and 1 in both modes, and "3000000000" alone must still be refused with the option on. A last case sets the end field to "-5" and expects "0" there, with an empty start staying empty.

@@ -2,7 +2,8 @@
  * A popup for entering a custom price range as two integer fields. getResView names the layout,
  * setUpViews looks up the views, and setUpListener attaches listeners to them, so setUpListener
  * depends on setUpViews having run first. Confirm reports the typed start and end to the inherited
- * cliclSureListener once both parse as ints and start is not above end. Cancel reports two nulls,
+ * cliclSureListener once both parse as ints and start is not above end. When open ranges are
+ * allowed, one of the two may stay empty and is reported as null. Cancel reports two nulls,
  * and both paths dismiss only when a listener is set.
  */
 package com.zennolor.mobile.newsyun.views.pop;
@@ -25,9 +26,28 @@
 	private ImageView leftLine , rightLine;
 	private EditText moneyStart , moneyEnd;
 	private TextView sure , cancel;
+	/**
+	 * Whether confirm accepts a range with one side left empty. Both sides are required unless a
+	 * caller turns this on.
+	 */
+	private boolean openRangeAllowed;
 
 	public HouseMoneyPopup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the user may leave one side of the range empty, as in "500 and up" or
+	 * "up to 800". The empty side then reaches the listener as null while the other side carries
+	 * the typed text, so a listener used with this option has to handle a single null.
+	 *
+	 * Two empty fields are refused either way, because two nulls are what cancel reports. The
+	 * setting can be changed at any time and applies from the next confirm.
+	 *
+	 * @param openRangeAllowed true to accept one empty side, false to require both sides
+	 */
+	public void setOpenRangeAllowed(boolean openRangeAllowed) {
+		this.openRangeAllowed = openRangeAllowed;
 	}
 
 	@Override
@@ -50,8 +70,9 @@
 	public void setUpListener() {
 		// Clicks on customParent reach onClick but match no case, so they do nothing.
 		customParent.setOnClickListener(this);
-		moneyStart.addTextChangedListener(new ITextWatcher(0));
-		moneyEnd.addTextChangedListener(new ITextWatcher(0));
+		// Each watcher corrects its own field, so a negative end never fills in the start.
+		moneyStart.addTextChangedListener(new ITextWatcher(moneyStart, 0));
+		moneyEnd.addTextChangedListener(new ITextWatcher(moneyEnd, 0));
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -76,23 +97,37 @@
 			}
 			break;
 		case R.id.house_money_custom_sure:
-			if (!TextUtils.isEmpty(moneyStart.getText()) && !TextUtils.isEmpty( moneyEnd.getText()) ) {
+			boolean startOpen = TextUtils.isEmpty(moneyStart.getText());
+			boolean endOpen = TextUtils.isEmpty(moneyEnd.getText());
+			boolean enoughBounds;
+			if (openRangeAllowed) {
+				// One bound is still needed, because two nulls would look like cancel.
+				enoughBounds = !startOpen || !endOpen;
+			} else {
+				enoughBounds = !startOpen && !endOpen;
+			}
+			if (enoughBounds) {
 				String startText = moneyStart.getText().toString();
 				String endText = moneyEnd.getText().toString();
-				int start;
-				int end;
+				// An open side keeps the 0, which is neither compared nor reported.
+				int start = 0;
+				int end = 0;
 				// Non-digit text or a value past Integer.MAX_VALUE, such as "3000000000", throws
 				// here, which shows a toast and leaves the popup open.
 				try {
-					start = Integer.valueOf(startText);
-					end = Integer.valueOf(endText);
+					if (!startOpen) {
+						start = Integer.valueOf(startText);
+					}
+					if (!endOpen) {
+						end = Integer.valueOf(endText);
+					}
 				} catch (NumberFormatException nfe) {
 					UIUtil.showLenToast(context, R.string.pleasae_input_suit_date_hint);
 					return;
 				}
 				// Equal bounds pass, but a reversed range such as 500 to 300 resets the fields to
-				// 0 and 1.
-				if ( start > end) {
+				// 0 and 1. A range with an open side cannot be reversed.
+				if (!startOpen && !endOpen && start > end) {
 					moneyStart.setText("0");
 					moneyEnd.setText("1");
 					UIUtil.showLenToast(context, R.string.pleasae_input_suit_date_hint);
@@ -101,8 +136,9 @@
 
 				if ( null != cliclSureListener ) {
 					// The typed strings are reported, not the parsed ints, so "0100" reaches the
-					// listener unchanged.
-					cliclSureListener.clickSureListner(startText, endText);
+					// listener unchanged. An open side is reported as null.
+					cliclSureListener.clickSureListner(startOpen ? null : startText,
+							endOpen ? null : endText);
 					this.dismiss();
 				}
 			}else{
@@ -122,8 +158,20 @@
 		 * number.
 		 */
 		private int minNum = 0;
-
+		/**
+		 * The field that is reset to minNum when the watched number is below it.
+		 */
+		private final EditText target;
+
+		/**
+		 * Picks the field from the floor: 0 resets moneyStart, any other value resets moneyEnd.
+		 */
 		public ITextWatcher(int minNum) {
+			this(minNum == 0 ? moneyStart : moneyEnd, minNum);
+		}
+
+		public ITextWatcher(EditText target, int minNum) {
+			this.target = target;
 			this.minNum = minNum;
 		}
 
@@ -140,16 +188,11 @@
 						cu = minNum;
 					}
 					if (cu < minNum) {
-						// With minNum 0, the reset always rewrites moneyStart, whichever field
-						// changed. The new "0" fires this watcher again but parses to 0, so it
-						// does not loop.
-						if ( minNum == 0 ) {
-							moneyStart.setText( String.valueOf( minNum ));
-							moneyStart.setSelection(1);
-						}else{
-							moneyEnd.setText( String.valueOf( minNum  ));
-							moneyEnd.setSelection(1);
-						}
+						// Only target is rewritten, so the other side keeps its text or stays
+						// open. The new text can fire this watcher again but parses to minNum,
+						// so it does not loop.
+						target.setText( String.valueOf( minNum ));
+						target.setSelection(1);
 					}
 				}
 			}
